Every Gson instance in this JSON helper repeats the same two settings: write nulls and allow special doubles such as NaN. There are five copies, one outer and four inside the adapters. If one copy drifts, or a new adapter leaves a setting out, part of a task or action would be written differently from the rest. Nothing would flag it, and pending requests and cached tasks are stored in this format. The shared settings should be defined in one place so all these instances stay consistent. The JSON produced must stay exactly as it is today.

Today the class builds Gson instances in five places. `getGson` builds the shared outer one with the task and action adapters. `ITLocationAdapter` and `ITActionPayloadAdapter` each build a bare one on a single line. `ITActionAdapter` builds one that registers the payload adapter, and `ITTaskAdapter` builds one that registers the action and location adapters. All five end with the same pair of calls, `serializeNulls()` and `serializeSpecialFloatingPointValues()`. The file's header comment promises exactly that: every Gson built here writes nulls and special doubles.

Nothing in the code enforces that promise. It holds only because each site happens to repeat both calls. The inner instances matter as much as the outer one, because each adapter serializes its object reflectively with its own inner Gson. Suppose an inner builder lost `serializeSpecialFloatingPointValues()`. A location whose `lat` is NaN would then make that inner Gson throw while reflecting over the location, even though the outer instance allows NaN. Suppose instead it lost `serializeNulls()`. Null fields of that one nested type would silently drop out of the tree while sibling objects still carried them. Task and action JSON is stored with pending requests and cached tasks, so such drift would reach saved data.

I want one private static factory that returns a fresh `GsonBuilder` already carrying both settings. Each of the five sites then starts from it and adds only what is specific to that site: its type adapters and the final `create()`. The header comment stays true, and it becomes true by construction.

The code suggests two other approaches, and I reject both. One is to keep a single prebuilt inner Gson in a static field and reuse it. That does not work here, because the inner instances deliberately differ. The location and payload adapters need a Gson with no adapters at all, the action adapter needs one with the payload adapter, and the task adapter needs one with the action and location adapters. The header explains that this split is what stops an adapter from calling back into itself. The other approach is to reuse `getGson()` inside the adapters. That would register the task and action adapters on the inner instance and cause exactly that recursion. A builder factory removes the duplicated settings and leaves each site free to choose its adapters.

The factory must return a new builder on every call. `registerTypeAdapter` mutates the builder it is called on, so a shared builder would leak the task adapter's registrations into the location adapter's Gson. The order of builder calls does not matter to Gson. Registering adapters after the two settings instead of before them changes nothing in the output. The method is private and static on the outer class, and the static nested adapter classes can call it directly. `getGson()` keeps its signature and its lazy caching, so the callers that store actions and tasks continue to get the same instance and the same strings.

Take a location with `lat` NaN and `lng` 2.5 nested in a task. Under the present lines, the task adapter's inner Gson hands the location to `ITLocationAdapter`. That adapter's bare Gson reflects it with special values allowed, and `addProperty` then overwrites `lat` with NaN and `lng` with 2.5. The outer Gson writes NaN literally. Under the new lines, every builder involved comes from the factory with the same two settings, so the output is the same `"lat":NaN,"lng":2.5`.

A second case is an action with index 0 and a null payload. Today its inner Gson writes `"payload":null` because nulls are serialized, and `order` becomes 1. With the factory, the inner builder still serializes nulls, so the object keeps `"payload":null` and `"order":1`.

No other code has to change. The `getGson` javadoc says only the task and action adapters are registered there, and that stays accurate. A regression test should serialize a task with a NaN coordinate, a null comment and an action with a null payload through `getGson()`. It should assert that the string is identical to today's output, including the null members and the literal NaN, and that deserializing it back still yields the same action.

@@ -35,22 +35,31 @@
      */
     public static Gson getGson() {
         if (sGson == null) {
-            sGson = new GsonBuilder()
+            sGson = newGsonBuilder()
                     .registerTypeAdapter(ITTask.class, new ITTaskAdapter())
                     .registerTypeAdapter(ITAction.class, new ITActionAdapter())
-                    .serializeNulls()
-                    .serializeSpecialFloatingPointValues()
                     .create();
         }
 
         return sGson;
     }
 
+    /**
+     * Returns a new builder with the settings shared by every Gson in this class: nulls are
+     * written and special doubles such as NaN are allowed. Each call returns a fresh builder, so
+     * adapters registered on it stay local to the Gson built from it.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues();
+    }
+
     private static class ITLocationAdapter extends ITLocation.Deserializer
             implements JsonSerializer<ITLocation> {
         @Override
         public JsonElement serialize(ITLocation src, Type typeOfSrc, JsonSerializationContext context) {
-            Gson gson = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
+            Gson gson = newGsonBuilder().create();
             // addProperty replaces any member of the same name that reflection produced, so lat
             // and lng appear under these keys with the raw field values.
             JsonObject json = gson.toJsonTree(src).getAsJsonObject();
@@ -64,7 +73,7 @@
             implements JsonSerializer<ITAction.Payload> {
         @Override
         public JsonElement serialize(ITAction.Payload src, Type typeOfSrc, JsonSerializationContext context) {
-            Gson gson = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
+            Gson gson = newGsonBuilder().create();
             JsonObject json = gson.toJsonTree(src).getAsJsonObject();
             // Each map is written under its own key only when it is non-null; a null map adds
             // nothing here.
@@ -115,10 +124,8 @@
             implements JsonSerializer<ITAction> {
         @Override
         public JsonElement serialize(ITAction src, Type typeOfSrc, JsonSerializationContext context) {
-            Gson gson = new GsonBuilder()
+            Gson gson = newGsonBuilder()
                     .registerTypeAdapter(ITAction.Payload.class, new ITActionPayloadAdapter())
-                    .serializeNulls()
-                    .serializeSpecialFloatingPointValues()
                     .create();
             JsonObject json = gson.toJsonTree(src).getAsJsonObject();
             // order is one-based: an action with index 0 is written with order 1.
@@ -133,11 +140,9 @@
         public JsonElement serialize(ITTask src, Type typeOfSrc, JsonSerializationContext context) {
             // The inner Gson reuses the action and location adapters, so actions and locations
             // nested in a task get the same custom output as when they are serialized alone.
-            Gson gson = new GsonBuilder()
+            Gson gson = newGsonBuilder()
                     .registerTypeAdapter(ITAction.class, new ITActionAdapter())
                     .registerTypeAdapter(ITLocation.class, new ITLocationAdapter())
-                    .serializeNulls()
-                    .serializeSpecialFloatingPointValues()
                     .create();
             JsonObject json = gson.toJsonTree(src).getAsJsonObject();
             // asset and infos regroup flat task fields into sub-objects. They are added after the
